The auto-hide helper shows its view for the same length of time on every call: the duration is fixed when the helper is built, and `show()` and `showWithText()` take no duration. A caller that wants a short hint at one moment and a longer message the next has to build a second helper around the same view. Each `show` and `showWithText` call should be able to ask for its own display time. Calls that give no duration, or a zero or negative one, keep using the helper's default. Existing calls must behave exactly as they do now.

Today the helper keeps a single `delayMillis`, fixed in the constructor. A zero or negative value falls back to 2000 ms. `show()` sends an empty message 0. The handler's case 0 either restarts the timer or fades the view in, and then always calls `sendEmptyMessageDelayed(1, getDelayMillis(ownerRef.get()))`. So every fade-out starts exactly `delayMillis` after the latest show. Nothing on the path from the public methods to the handler carries a per-call value. The only way to get a different duration is another helper instance.

This matters because one helper is probably meant to drive one view. One caller builds a single helper around a toast text view and calls `showWithText(tip)` with whatever tip applies. A long tip gets the same two seconds as a one-word one. A second helper on the same view would be wrong. Each helper sets its own listener on its own fade-out animation and calls `setVisibility(View.GONE)` in the constructor. Two handlers would then race over one view's visibility and animation.

The smallest fitting design lets message 0 carry the duration for that show. `Handler.obtainMessage(what, obj)` is the natural carrier: I put a `Long` in `obj`. When case 0 schedules message 1, it reads that value if it is present and positive, and otherwise uses `delayMillis`. `show()` keeps sending a plain empty message 0, so its behaviour does not change.

I considered `arg1` as the carrier. It is an int, and the rest of the helper treats durations as long, so boxing into `obj` avoids a narrowing cast and a silent overflow for very large values. I also considered a public setter for `delayMillis`. That changes the default for every later call, which is a different feature. It would also leave a field written from any thread and read on the main looper with no ordering guarantee. The per-message value travels with the message itself, so it needs no shared state.

The new public surface is `show(long durationMillis)` and `showWithText(String label, long durationMillis)`. Both keep the existing single-argument versions. `show(long)` with a value of zero or less delegates to `show()`. That mirrors the constructor's rule that zero or negative means "use the default". It also means such a call sends exactly the same empty message as today.

`showWithText(String)` becomes a call to `showWithText(label, 0)`. That posts the same text runnable and then reaches `show()` through `show(0)`. The order is unchanged: the runnable is posted before message 0 is queued, so the text is still set before the view appears. The existing call sites `showWithText(tip)` and `hide()` compile and behave as before.

On the handler side I add a small static method on `AutoHideHandler`, `resolveDuration(Message, long)`. It returns `(Long) msg.obj` when `obj` is a `Long` greater than zero, and the default otherwise. The `instanceof` check also covers the plain `sendEmptyMessage(0)` path, where `obj` is null. Keeping the positive check here as well as in `show(long)` protects the handler even if a message is built some other way later.

There are some edge cases with repeated shows. When the view is already visible and not fading out, case 0 calls `removeMessages(1)` and reschedules. So the latest show always decides the duration, even when an earlier call asked for a longer one. Take a default of 2000 ms, `show(5000)` at 0 ms, then `show()` at 1000 ms. The second call removes the pending fade-out and schedules a new one 2000 ms later, so the fade-out starts at 3000 ms, not 5000 ms. The reverse also holds: `show()` at 0 ms and `show(5000)` at 1500 ms start the fade-out at 6500 ms. I state this "latest call wins" rule in the comment next to the scheduling line. That comment's old example assumed one fixed delay. I keep its 2000 ms case and add the mixed case.

`hide()` needs no change. It calls `removeCallbacksAndMessages(null)`, which drops messages whatever their `obj`, so a queued `show(5000)` is cancelled as surely as a plain `show()`. The fade-out listener and case 1 do not touch the duration at all.

Here are concrete values for a helper built with `new AutoHideHelper(view)`. Today, `show()` at time 0 fades the view in and starts the fade-out at 2000 ms, and no call can change that. With the new lines, `show()` still gives 2000 ms. `show(4000)` starts the fade-out at 4000 ms. `show(0)` and `show(-5)` both give 2000 ms, the same as the constructor's fallback. `showWithText("saved", 3000)` sets the text first and starts the fade-out at 3000 ms.

The file's comments need updates to stay true. The header says message 0 schedules message 1 "after delayMillis". It should now say "after the duration passed to that show, or delayMillis when none is given". The field comment on `delayMillis` should say it is the default used when a show call gives no duration. The new public methods get the same style of Chinese Javadoc as the rest of the file. The existing comment on the text runnable still holds and moves into the two-argument `showWithText`.

A test should pin down several things. `show()` and `show(0)` both schedule message 1 after `delayMillis`, and a positive argument schedules it after that value. A second show while visible replaces the earlier duration instead of keeping the longer one. `showWithText(label, duration)` sets the text before the view becomes visible. `hide()` cancels a pending show that carries a duration. A Robolectric-style test with the main looper paused can assert each of these by advancing the clock and checking the view's visibility and current animation.

@@ -2,7 +2,8 @@
  * Shows a view with a fade-in, keeps it visible for a set time, then fades it out and sets it
  * GONE. Every state change goes through a Handler bound to the main looper that holds the helper
  * only weakly. show() queues message 0, which fades the view in (or only restarts the timer if it
- * is already showing) and schedules message 1 after delayMillis. Message 1 starts the fade-out,
+ * is already showing) and schedules message 1 after the duration passed to that show, or after
+ * delayMillis when none is given. Message 1 starts the fade-out,
  * whose end listener hides the view. hide() drops every queued message and runnable before hiding
  * the view at once, so a pending fade-out cannot fire afterwards.
  */
@@ -25,7 +26,7 @@
 	 */
 	private AutoHideHandler hideHandler;
 	/**
-	 * 显示持续时间，之后开始消失动画
+	 * 默认显示持续时间，之后开始消失动画；show未指定时长时使用
 	 */
 	private long delayMillis;
 	/**
@@ -87,11 +88,40 @@
 		target.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示目标View，持续默认时长后消失
+	 */
 	public void show() {
 		hideHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * 显示目标View，持续指定时长后消失
+	 * @param durationMillis 本次显示时长，不大于0时使用默认时长
+	 */
+	public void show(long durationMillis) {
+		if (durationMillis <= 0) {
+			show();
+			return;
+		}
+		// The duration travels with message 0, so only this show uses it and the default stays.
+		hideHandler.sendMessage(hideHandler.obtainMessage(0, Long.valueOf(durationMillis)));
+	}
+
+	/**
+	 * 显示文字，持续默认时长后消失
+	 * @param label 显示的文字
+	 */
 	public void showWithText(final String label) {
+		showWithText(label, 0);
+	}
+
+	/**
+	 * 显示文字，持续指定时长后消失
+	 * @param label 显示的文字
+	 * @param durationMillis 本次显示时长，不大于0时使用默认时长
+	 */
+	public void showWithText(final String label, long durationMillis) {
 		// Posted before show() queues its message, so the text is set on the main thread before
 		// the view appears.
 		hideHandler.post(new Runnable() {
@@ -102,7 +132,7 @@
 				}
 			}
 		});
-		show();
+		show(durationMillis);
 	}
 
 	public void hide() {
@@ -157,9 +187,10 @@
 					// 出现动画
 					target.startAnimation(getFadeInAnimation(ownerRef.get()));
 				}
-				// Every show reschedules the fade-out: with a 2000 ms delay, shows at 0 ms and
-				// 1500 ms start the fade-out at 3500 ms.
-				sendEmptyMessageDelayed(1, getDelayMillis(ownerRef.get()));
+				// Every show reschedules the fade-out and the latest show decides its duration:
+				// with a 2000 ms default, shows at 0 ms and 1500 ms start the fade-out at 3500 ms,
+				// while show() at 0 ms and show(5000) at 1500 ms start it at 6500 ms.
+				sendEmptyMessageDelayed(1, resolveDuration(msg, getDelayMillis(ownerRef.get())));
 			}
 			break;
 			case 1: {
@@ -169,6 +200,22 @@
 			break;
 			}
 		}
+
+		/**
+		 * 取得本次显示时长：消息带有正数时长时使用它，否则使用默认时长
+		 * @param msg 显示消息
+		 * @param defaultMillis 默认显示时长
+		 * @return 本次显示时长
+		 */
+		private static long resolveDuration(Message msg, long defaultMillis) {
+			if (msg.obj instanceof Long) {
+				long duration = (Long) msg.obj;
+				if (duration > 0) {
+					return duration;
+				}
+			}
+			return defaultMillis;
+		}
 	}
 
 	private static Animation getFadeOutAnimation(AutoHideHelper autoHideHelper) {
